Calling setPosition with an alignment on a CenteredImage ignores the alignment. Whatever is passed, the given point becomes the image's lower-left corner. So placing a button by its center, or by its top-right corner, puts it in the wrong spot. A moveTo action with an alignment goes wrong in the same way. Alignment should refer to the image as it is drawn, at its current scale, and the stored center should follow from it. Reading a position back with an alignment should agree with that. Plain two-argument setPosition must keep meaning the scaled lower-left corner, as screens rely on it today.

Today both setPosition overrides do the same thing. The three-argument one first calls super.setPosition(x, y, alignment), which shifts the corner by the unscaled width and height according to the alignment. It then throws that result away. It computes centerX as x plus half the scaled width and centerY the same way, and calls setX/setY with the center minus the same half. So the actor always ends with its corner at exactly x, y, and the alignment argument has no effect. Because draw re-derives the corner from centerX/centerY every frame, the wrong center also sticks.

Take an image 100 wide at scale 0.5, placed with setPosition(200, 300, Align.center). The super call briefly puts x at 150, using the unscaled half width of 50. The override then sets centerX to 200 + 25 = 225 and the corner back to 200. The image is drawn from 200 to 250, centered on 225 rather than 200. For a top-right placement at (400, 400) with height 80, the image lands above and to the right of that point instead of ending there.

The same mismatch affects the getters that the alignment-based actions use. MoveToAction reads its start point with getX(alignment)/getY(alignment). The Actor versions of those add the unscaled width, or half of it, to the corner. For a scaled CenteredImage that names a point that is not on the drawn image. It is also not the stored center that draw works from.

I want alignment to be read against the scaled size, because that is the geometry this class maintains. The corner is always centerX minus half of width times scaleX. Given an alignment and a point, the center follows directly. With right set, the center sits half a scaled width to the left of x. With left set, it sits half to the right. With neither, x is the center. Top, bottom and y work the same way. I put this in two small private helpers so setPosition stays short. Right and top take priority over left and bottom, the same order the base Actor uses when it resolves alignment.

I considered keeping the super.setPosition call and correcting afterwards, as the code does now. That only adds a throwaway move with the wrong, unscaled sizes, plus an extra positionChanged notification. So the three-argument override sets centerX/centerY from the helpers and then places the corner with setX/setY, exactly as setCenter does. The two-argument override now delegates with Align.bottomLeft. For that alignment the helpers return x plus half the scaled width, and the corner comes out at x again. This is what the current code computes, so existing calls keep their placement. Those are btn_back.setPosition(50, 50) on the info screen and title.setPosition(50, 410) on the menu screen.

For reading back, I override getX(int) and getY(int) to answer from centerX/centerY plus or minus half the scaled size. For Align.bottomLeft this gives the drawn corner. For Align.center it gives the stored center. That way a moveTo with any alignment starts from the same point it will later write through setPosition, and the image does not jump on the first frame. I base these on the stored center rather than getX(). Between an outside setScale and the next draw, the actor's x can lag behind. The center is what draw honours.

One edge case is scale. The alignment is resolved against the scale in effect at the call, and from then on only the center is kept. If setPosition(x, y, Align.topRight) runs while popup still has the scale at 0, half the scaled size is 0. The image then grows around that point instead of ending with its top-right corner there. This matches how setCenter and the existing two-argument call already treat scale, and it fits the class's purpose of growing and shrinking around a fixed point. I note it in a comment rather than try to track the alignment across animations.

With the new lines, the first example gives centerX = 200 and a corner at 175, so the image spans 175 to 225. The top-right example gives centerX = 400 - 25 = 375 and centerY = 400 - 20 = 380. The corner is then (350, 360), and the drawn top-right corner is 350 + 50 = 400 and 360 + 40 = 400, as asked. getX(Align.right) afterwards returns 375 + 25 = 400.

Nothing else in the file has to change in behaviour. setCenter, draw and moveBy work from centerX/centerY, and the click listener uses only local coordinates and maxScale, so all of them are unaffected. The header comment should say that positions given with an alignment are read against the scaled size. The comment inside setPosition that describes x and y as the scaled corner is now only true for the plain overload, so I rewrite it. The override needs com.badlogic.gdx.utils.Align, which the file does not import yet. ControlButton extends this class and probably does not override setPosition or getX(int), but that still has to be checked.

A test should pin down several cases at scale 0.5 with a 100 by 80 image. Align.center puts the center at the given point. Align.topRight puts the drawn top-right corner there. The two-argument setPosition still leaves getX() equal to the given x. getX(Align.center) and getY(Align.center) equal getCenterX() and getCenterY(). A further check is that a moveTo with Align.center ends with the image centered on the target after a draw call.

@@ -3,7 +3,9 @@
  * stored, and the corner is worked out again from width times scale whenever the image is placed
  * or drawn, so scale animations grow and shrink it around that point. popup scales it in from zero
  * with a sound. setOnClick adds press and release scaling and runs a callback on release. maxScale
- * is the resting scale that presses shrink from and return to.
+ * is the resting scale that presses shrink from and return to. Positions given or read with an
+ * alignment refer to the image as drawn at its current scale, so Align.center names the stored
+ * center and the plain two-argument setPosition keeps naming the scaled lower-left corner.
  */
 package com.galderio.catapultbase.component;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.galderio.catapultbase.MainGame;
 
 public class CenteredImage extends Image {
@@ -107,12 +110,11 @@
 	
 	@Override
 	public void setPosition(float x, float y, int alignment) {
-		super.setPosition(x, y, alignment);
-		
-		// x and y are taken as the scaled lower-left corner and turned into a center, so the
-		// setX/setY below land on that same corner.
-		centerX = x + (getWidth() * getScaleX()) / 2;
-		centerY = y + (getHeight() * getScaleY())/ 2;
+		// The alignment is read against the scaled size, so x and y name that point of the image
+		// as it is drawn now. Only the center is kept, so later scale animations grow and shrink
+		// around it rather than around the aligned point.
+		centerX = alignedCenterX(x, alignment);
+		centerY = alignedCenterY(y, alignment);
 		
 		setX(centerX - (getWidth() * getScaleX()) / 2);
 		setY(centerY - (getHeight() * getScaleY())/ 2);
@@ -120,13 +122,26 @@
 	
 	@Override
 	public void setPosition(float x, float y) {
-		super.setPosition(x, y);
-		
-		centerX = x + (getWidth() * getScaleX()) / 2;
-		centerY = y + (getHeight() * getScaleY())/ 2;
-		
-		setX(centerX - (getWidth() * getScaleX()) / 2);
-		setY(centerY - (getHeight() * getScaleY())/ 2);
+		// Plain coordinates stay the scaled lower-left corner.
+		setPosition(x, y, Align.bottomLeft);
+	}
+	
+	private float alignedCenterX(float x, int alignment) {
+		float halfWidth = (getWidth() * getScaleX()) / 2;
+		if ((alignment & Align.right) != 0)
+			return x - halfWidth;
+		if ((alignment & Align.left) != 0)
+			return x + halfWidth;
+		return x;
+	}
+	
+	private float alignedCenterY(float y, int alignment) {
+		float halfHeight = (getHeight() * getScaleY()) / 2;
+		if ((alignment & Align.top) != 0)
+			return y - halfHeight;
+		if ((alignment & Align.bottom) != 0)
+			return y + halfHeight;
+		return y;
 	}
 	
 	@Override
@@ -165,6 +180,27 @@
 	}
 	
 	public float getCenterY() {
+		return centerY;
+	}
+	
+	@Override
+	public float getX(int alignment) {
+		// Answered from the stored center and the scaled size, matching setPosition and draw.
+		float halfWidth = (getWidth() * getScaleX()) / 2;
+		if ((alignment & Align.right) != 0)
+			return centerX + halfWidth;
+		if ((alignment & Align.left) != 0)
+			return centerX - halfWidth;
+		return centerX;
+	}
+	
+	@Override
+	public float getY(int alignment) {
+		float halfHeight = (getHeight() * getScaleY()) / 2;
+		if ((alignment & Align.top) != 0)
+			return centerY + halfHeight;
+		if ((alignment & Align.bottom) != 0)
+			return centerY - halfHeight;
 		return centerY;
 	}
 
